The ship detail bean exposes its audit status, cooperation type and follow flag only as raw values. Every screen has to compare them against the public constants itself. That is error-prone for the String cooperation type. It is also awkward because the "owner and business" value means both kinds of cooperation, so asking "is this an owner cooperation?" needs two comparisons. Flipping the follow flag also means picking the right constant by hand. The bean should answer these questions directly, with null-safe results, and leave the stored values and existing getters and setters unchanged.

Today `BasicInfoBean` holds three coded fields. `status` is an int compared against `STATUS_AUTHING`, `STATUS_FAILED` and `STATUS_PASS`. `attention` is an int compared against `ATTEND` and `NOT_ATTEND`. `cooperType` is a String compared against the four `COOPER_TYPE_*` values "0" to "3". The bean only offers plain getters and setters for them. The class comment tells callers how to compare, with == for the ints and equals for the String, but the comparison itself is left to every caller.

From the ship detail screen I know the callers do exactly that. They run an if/else chain of `cooperType ==` against each constant. They test `bean.attention == ATTEND`. After a follow or unfollow request they assign `bean.attention = ATTEND` or `NOT_ATTEND`. They check `status == STATUS_AUTHING`. It works in Kotlin because == there means equals. A Java caller writing the same thing would compare references, which the field comment already warns about.

The real awkwardness is in the cooperation type. `COOPER_TYPE_OWNER_AND_BUSINESS` ("2") is documented as the value that has both the owner and the business kind. So the natural question "does this ship have an owner cooperation?" is true for "0" and for "2". Every caller that wants that answer has to remember the combined value. If it forgets, a ship with cooperType "2" is treated as neither. That rule belongs to the meaning of the constants, and this class is where they live.

So the feature is a small set of query methods on `BasicInfoBean`, plus one convenience setter. For cooperation: `isCooperType(String)`, which compares with equals and answers false when the stored value is null. `isOwnerCooper()` is true for "0" or "2". `isBusinessCooper()` is true for "1" or "2". `isPartnerCooper()` is true for "3". `hasCooperation()` is true when the value is any of the four known constants. For the audit: `isStatusAuthing()`, `isStatusFailed()` and `isStatusPass()`. For following: `isAttended()`, and `setAttended(boolean)`, which writes `ATTEND` or `NOT_ATTEND`.

I considered replacing the three fields with enums, which the constants almost invite. That would change what the getters return and what the bean carries. The detail screen reads `bean.attention` and assigns it, and the data arrives from a server as plain numbers and strings. Changing the field types would break those callers and the stored shape. Methods that only read or write the existing fields keep all of that exactly as it is.

I also considered folding the null safety into `getCooperType()` itself, for example returning an empty string. That changes what existing callers get, so I leave the raw getter alone. The null handling lives only in the new queries, which compare as `cooperType != null && cooperType.equals(type)`.

`isCooperType(null)` therefore answers false even when the stored value is null as well. That is deliberate: an unset cooperation type should not count as matching anything. `TextUtils.equals`, which the file's existing `TextUtils` import would allow, treats two nulls as equal, so I do not use it here.

The queries read the constants at call time rather than copying their values. The constants are public static but not final. If the constants are ever set differently, the queries follow that setting, just as the callers' own comparisons do today.

Some examples. A bean filled with cooperType "2" today needs the caller to check both "0" and "2" to know it has an owner cooperation. With the new lines, `isOwnerCooper()` and `isBusinessCooper()` both return true, `isPartnerCooper()` returns false, and `isCooperType("0")` returns false. A bean whose cooperType was never set returns false from every cooperation query, including `hasCooperation()`, where a careless == chain would also just fall through.

The audit field has a known limit, recorded at its declaration. An int that was never set reads 0, which equals `STATUS_AUTHING`. `isStatusAuthing()` cannot do better than the field, so an empty bean answers true there and false for failed and passed. I state that in the field comment rather than pretend otherwise. The follow flag behaves the same way. An unset bean reads 0, `NOT_ATTEND`, so `isAttended()` is false. After `setAttended(true)`, `getAttention()` returns 1; after `setAttended(false)` it returns 0.

Kotlin callers see `isAttended` and `setAttended` as a synthetic boolean property next to `attention`, and the names do not clash. The existing `attention` property keeps working for reads and writes. The detail screen's comparisons with == against the constants compile and behave as before, and its assignments to `bean.attention` are untouched.

The management fragment compares the audit constants turned into strings against a String status on its own bean. The constants themselves keep their values, so that code is unaffected. I add no fields, so nothing that serialises the bean by its fields gains or loses a property. The existing getters, setters, constants and the two `isOnselfAdd` accessors stay as they are.

Some comments need updating so they stay true and point at the new methods. The file header says the bean offers constants "to compare them against" and should now also mention the queries and the combined owner-and-business meaning. The class comment should say the queries are the simpler way to read the three fields. The `cooperType` field comment gains a sentence saying the queries use equals and answer false for null or unknown values. The `status` field comment gains one saying the authing query shares the unset-equals-authing limit.

A test should pin down several things. Each of the four cooperation strings, plus null and an unknown value such as "9", against every cooperation query, with "2" true for both owner and business. The three audit queries for 0, 1 and 2, and for an unset bean. `setAttended` round-tripping through `getAttention` and `isAttended`. It should also check that `getCooperType()` still returns null for an unset bean, so the raw getter is proven unchanged.

@@ -2,7 +2,9 @@
  * Models a ship's detail data in two parts, basic ship data in BasicInfoBean and empty-vessel
  * availability in EmptyInfoBean, each reached through the outer entity's getter and setter.
  * BasicInfoBean carries an audit status, a cooperation type and a follow flag, together with
- * public static values to compare them against, plus lists of attached files and dictionary tags.
+ * public static values to compare them against and query methods that make those comparisons,
+ * including the rule that one cooperation type stands for both owner and business cooperation,
+ * plus lists of attached files and dictionary tags.
  * EmptyInfoBean turns empty text into "-" in four of its getters, so those values come out ready
  * to show, while its two date getters return what was stored. Either part stays null until it is
  * set.
@@ -53,6 +55,8 @@
      * The static values below are the reference values for status, cooperType and attention.
      * status and attention are ints and can be compared with ==. cooperType is a String whose
      * values run from "0" to "3", so it must be compared with equals.
+     * The query methods below make these comparisons for the caller and are the simpler way to
+     * read the three fields; the raw getters stay for code that needs the stored value.
      */
     public static class BasicInfoBean {
 
@@ -105,7 +109,8 @@
         private String cooperRelieveTime;
         /**
          * Held as text, so a null cooperType matches none of the COOPER_TYPE values, and comparing
-         * it with == against them is not reliable.
+         * it with == against them is not reliable. isCooperType and the cooperation queries built
+         * on it compare with equals and answer false for a null or unknown value.
          */
         private String cooperType;
         private String id;
@@ -128,7 +133,8 @@
         private String shipWidth;
         /**
          * A bean whose status was never set reads 0, which equals STATUS_AUTHING, so it cannot be
-         * told apart from one that is still in audit.
+         * told apart from one that is still in audit. The audit queries share this limit:
+         * isStatusAuthing answers true for such a bean as well.
          */
         private int status;//审核状态  0 认证中，1 失败 2  通过
         /**
@@ -158,6 +164,14 @@
             return attention;
         }
 
+        /**
+         * Tells whether the ship is followed, that is whether the flag equals ATTEND. Any other
+         * value, including the NOT_ATTEND that an unset bean reads, answers false.
+         */
+        public boolean isAttended() {
+            return attention == ATTEND;
+        }
+
         public String getChargeUserId() {
             return chargeUserId;
         }
@@ -174,6 +188,45 @@
             return cooperType;
         }
 
+        /**
+         * Compares the stored cooperType with the given value using equals. A null cooperType
+         * matches nothing, not even a null argument.
+         */
+        public boolean isCooperType(String type) {
+            return cooperType != null && cooperType.equals(type);
+        }
+
+        /**
+         * True when the ship has an owner cooperation, which is the case both for
+         * COOPER_TYPE_OWNER and for COOPER_TYPE_OWNER_AND_BUSINESS.
+         */
+        public boolean isOwnerCooper() {
+            return isCooperType(COOPER_TYPE_OWNER) || isCooperType(COOPER_TYPE_OWNER_AND_BUSINESS);
+        }
+
+        /**
+         * True when the ship has a business cooperation, which is the case both for
+         * COOPER_TYPE_BUSINESS and for COOPER_TYPE_OWNER_AND_BUSINESS.
+         */
+        public boolean isBusinessCooper() {
+            return isCooperType(COOPER_TYPE_BUSINESS) || isCooperType(COOPER_TYPE_OWNER_AND_BUSINESS);
+        }
+
+        /**
+         * True only for COOPER_TYPE_PARTNER.
+         */
+        public boolean isPartnerCooper() {
+            return isCooperType(COOPER_TYPE_PARTNER);
+        }
+
+        /**
+         * True when cooperType holds one of the four known COOPER_TYPE values; null or any other
+         * text answers false.
+         */
+        public boolean hasCooperation() {
+            return isOwnerCooper() || isBusinessCooper() || isPartnerCooper();
+        }
+
         public String getId() {
             return id;
         }
@@ -243,6 +296,28 @@
         }
 
         /**
+         * True while the audit is in progress. A bean whose status was never set also answers
+         * true, as explained at the status field.
+         */
+        public boolean isStatusAuthing() {
+            return status == STATUS_AUTHING;
+        }
+
+        /**
+         * True when the audit has failed.
+         */
+        public boolean isStatusFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /**
+         * True when the audit has passed.
+         */
+        public boolean isStatusPass() {
+            return status == STATUS_PASS;
+        }
+
+        /**
          * This and isOnselfAdd read the same field, so both names always give the same answer.
          */
         public boolean isIsOnselfAdd() {
@@ -255,6 +330,14 @@
 
         public void setAttention(int attention) {
             this.attention = attention;
+        }
+
+        /**
+         * Writes ATTEND for true and NOT_ATTEND for false, so callers need not pick the constant
+         * themselves after a follow or unfollow request.
+         */
+        public void setAttended(boolean attended) {
+            this.attention = attended ? ATTEND : NOT_ATTEND;
         }
 
         public void setChargeUserId(String chargeUserId) {
